The Material buttons accept a shape argument, and recomposition hands it back in, but it is never used: every filled, outlined and text button is drawn, clipped and bordered as the pill. A screen that asks for a rounded-rectangle button through one of the forwarding wrappers gets a pill and no sign that its request was dropped. A shape that the caller passes, and does not mark as defaulted, should be used for the clip, the container and the outline. Callers that leave the shape defaulted or pass nothing should still get the pill.

All three public entry points, `filledButton`, `outlinedButton` and `textButton`, take an `Object shape`. They pass it back into themselves in the restart lambda, but they never pass it to `button`. That helper hard-codes `PILL` in three places: the `ShapeClipElement`, the `BackgroundElement` and, when there is an outline, the `BorderElement`. So whatever shape a caller supplies, the button is clipped and painted as the 50% pill.

For most callers this makes no difference, because they pass null for the shape. Some pass a default mask of 510, which has every bit from 1 to 8 set, shape included. There are also wrappers that forward all of their parameters, shape among them, straight into `filledButton` and `textButton`. Anyone going through those wrappers with a real shape loses it without any sign. That is a parameter in the signature that does nothing, and it is the gap I want to close.

The class comment says that bits 3 and up of the default mask cover the shape, colours, elevation, border and padding, all kept at their Material defaults. The code reads bit 1 as `defaults & 2` for the modifier and bit 2 as `defaults & 4` for enabled. Bit 3 is therefore `defaults & 8`, and that bit means "shape defaulted". I keep that meaning. The shape is honoured only when `defaults & 8` is zero and a shape was actually passed.

The harder part is the type. The parameter is an `Object`, and the only shape type this class knows is `RoundedShape`, the type of `PILL`. The three element constructors already accept it. I do not want to guess at other shape types or cast blindly. A small helper will return the given shape when bit 3 is clear and the value is a `RoundedShape`, and return `PILL` in every other case: null, defaulted, or some other kind of object. A caller that passes something unusual gets today's pill rather than a `ClassCastException` during composition. I will record that fallback in the class comment so it does not surprise anyone.

`button` itself needs a shape to draw with. It is package-visible and called from outside these three functions. The review screen calls it with nine arguments, passing its own modifier chain and `outlined ? scheme.outline : 0L` as the outline. That call has to compile unchanged and keep producing a pill. So I keep the nine-argument signature as it is and have it delegate with `PILL`. Next to it I add a ten-argument version that takes a `RoundedShape` after `enabled` and does the real work. The two differ in arity, so overload resolution cannot pick the wrong one.

The three public functions then call the ten-argument form with the helper's result. Nothing else in them changes. The enabled flag, the container and content colours, the outline colour and the padding (24 for filled and outlined, 12 for text) stay exactly as they are. The restart lambdas already capture `shape` and `defaults` and pass them back, so a recomposed button keeps the shape it was first given without any extra work.

Inside the ten-argument `button`, the clip, the background and the border all switch from `PILL` to the `shape` parameter. All three have to change together. A custom shape with a pill clip would still show pill corners. A pill background under a custom clip would be cut oddly. The outline in particular must follow the same outline as the container, or the outlined button would draw a pill stroke around a square fill. The min-size element, the clickable, the padding and the content provision do not depend on the shape and stay where they are.

Here is one case. A wrapper forwards a `RoundedShape` that is not the pill, with a default mask of 0. Today the helper chain clips and paints `PILL` and the button comes out as a pill. With the change, bit 3 is clear and the value is a `RoundedShape`, so the clip, the container and any outline all use the forwarded shape. A second case: a toolbar text button passes null for the shape with mask 510. Bit 3 is set there, so the helper returns `PILL` before it even looks at the value. The result is the same pill as today, with the same transparent container and primary content colour.

The edge cases are the mixed ones. A shape passed together with bit 3 set is ignored, which matches how the modifier and enabled bits already override whatever value sits alongside them. A shape that is not a `RoundedShape` falls back to the pill instead of failing. A null shape with bit 3 clear also falls back, because `instanceof` is false for null. That covers the callers that pass null with a mask of 4, such as the status actions, which keep their pill.

The comments need updating too. The `button` Javadoc says the container and border are "in the pill shape", which becomes false for the new overload. It will now say they are in the given shape, and the nine-argument form will say it uses the pill. The class-level note about the default mask should name bit 3 as the shape and say that the remaining bits, colours, elevation, border and padding, are still kept at their defaults. Those parameters are still ignored, and that is outside this task.

I am not touching `colors`, `elevation`, `border` or `contentPadding`. Their types are only `Object` here, and I have nothing in this class that tells me how to read them. Guessing would be worse than the present behaviour. The shape is different because its concrete type is already in hand.

A test should pin down four things. A filled button given a non-pill `RoundedShape` with mask 0 clips, fills and lays out with that shape. The same shape with bit 3 set in the mask gives the pill. An outlined button's border follows the custom shape. A direct call to the nine-argument `button` still produces a pill. A non-`RoundedShape` object passed as the shape should compose without error and render as the pill.

@@ -7,8 +7,10 @@
  * (a disabled button shows its colours at 38% and takes no taps). The content is a composable
  * lambda of the row scope (RowScopeInstance.a).
  *
- * <p>Default mask: bit 1 the modifier, bit 2 enabled (true), bits 3 and up the shape, colours,
- * elevation, border and padding, which the stand-in keeps at their Material defaults.
+ * <p>Default mask: bit 1 the modifier, bit 2 enabled (true), bit 3 the shape (the pill), bits 4 and
+ * up the colours, elevation, border and padding, which stay at their Material defaults. A shape that
+ * is passed and not defaulted is used for the clip, the container and the outline when it is a
+ * RoundedShape; any other value falls back to the pill.
  */
 public final class Buttons {
     private static final int FILLED_KEY = 650121315;
@@ -28,6 +30,17 @@
         return (TextColors) composer.consume(TextColorsKey.local);
     }
 
+    /**
+     * The shape a button draws in: the given shape when bit 3 of the default mask is clear and it is
+     * a RoundedShape, otherwise the pill.
+     */
+    static RoundedShape shapeOf(Object shape, int defaults) {
+        if ((defaults & 8) == 0 && shape instanceof RoundedShape) {
+            return (RoundedShape) shape;
+        }
+        return PILL;
+    }
+
     public static void filledButton(Action onClick, Modifier2 modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(FILLED_KEY);
@@ -35,7 +48,8 @@
         TextColors scheme = colors(composer);
         long container = enabledValue ? scheme.primary : ColorValue.withAlpha(0.12F, scheme.onSurface);
         long contentColor = enabledValue ? scheme.onPrimary : ColorValue.withAlpha(DISABLED_ALPHA, scheme.onSurface);
-        button(onClick, (defaults & 2) != 0 ? null : modifier, enabledValue, container, contentColor, 0L, 24.0F, content, composer);
+        button(onClick, (defaults & 2) != 0 ? null : modifier, enabledValue, shapeOf(shape, defaults), container, contentColor, 0L, 24.0F,
+                content, composer);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (r11) (next, ignored) -> {
@@ -53,8 +67,8 @@
         TextColors scheme = colors(composer);
         long contentColor = enabledValue ? scheme.primary : ColorValue.withAlpha(DISABLED_ALPHA, scheme.onSurface);
         long outline = enabledValue ? scheme.outline : ColorValue.withAlpha(0.12F, scheme.onSurface);
-        button(onClick, (defaults & 2) != 0 ? null : modifier, enabledValue, ColorValue.TRANSPARENT, contentColor, outline, 24.0F, content,
-                composer);
+        button(onClick, (defaults & 2) != 0 ? null : modifier, enabledValue, shapeOf(shape, defaults), ColorValue.TRANSPARENT, contentColor,
+                outline, 24.0F, content, composer);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (r11) (next, ignored) -> {
@@ -71,8 +85,8 @@
         boolean enabledValue = (defaults & 4) != 0 || enabled;
         TextColors scheme = colors(composer);
         long contentColor = enabledValue ? scheme.primary : ColorValue.withAlpha(DISABLED_ALPHA, scheme.onSurface);
-        button(onClick, (defaults & 2) != 0 ? null : modifier, enabledValue, ColorValue.TRANSPARENT, contentColor, 0L, 12.0F, content,
-                composer);
+        button(onClick, (defaults & 2) != 0 ? null : modifier, enabledValue, shapeOf(shape, defaults), ColorValue.TRANSPARENT, contentColor,
+                0L, 12.0F, content, composer);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (r11) (next, ignored) -> {
@@ -84,19 +98,27 @@
     }
 
     /**
-     * The row of a button: at least 58 x 40 dp, the container and (when outline is not 0) border in
-     * the pill shape, clickable, padded horizontally by padding dp and vertically by 8 dp, its
-     * content centred in the content colour and the label style.
+     * The row of a button in the pill shape; see the overload that takes a shape.
      */
     static void button(Action onClick, Modifier2 modifier, boolean enabled, long container, long contentColor, long outline,
             float padding, Object content, Composer composer) {
+        button(onClick, modifier, enabled, PILL, container, contentColor, outline, padding, content, composer);
+    }
+
+    /**
+     * The row of a button: at least 58 x 40 dp, the container and (when outline is not 0) border in
+     * the given shape, clickable, padded horizontally by padding dp and vertically by 8 dp, its
+     * content centred in the content colour and the label style.
+     */
+    static void button(Action onClick, Modifier2 modifier, boolean enabled, RoundedShape shape, long container, long contentColor,
+            long outline, float padding, Object content, Composer composer) {
         // The minimum size gives way to a larger incoming minimum (a height or weight the caller sets).
         Modifier2 chain = (modifier != null ? modifier : IdentityModifier.INSTANCE)
                 .then(new SizeElement(MIN_WIDTH, MIN_HEIGHT, Float.NaN, Float.NaN, true))
-                .then(new ShapeClipElement(PILL, true))
-                .then(new BackgroundElement(container, PILL));
+                .then(new ShapeClipElement(shape, true))
+                .then(new BackgroundElement(container, shape));
         if (outline != 0L) {
-            chain = chain.then(new BorderElement(1.0F, outline, PILL));
+            chain = chain.then(new BorderElement(1.0F, outline, shape));
         }
         chain = PaddingUtil.paddingHorizontal(ClickableKt.clickable(chain, enabled, null, new Ripple(0), onClick, 6), padding, 8.0F, 0);
         KitNodes.row(Arrangements.CENTER, Layouts.CENTER_VERTICALLY, chain, composer);
